The style setting for the duration label's gravity only works properly when it covers both directions. Asking only for a horizontal position, such as the start edge, also throws away the label's default bottom alignment, so it no longer sits where the layout put it vertically. Horizontal defaults have the opposite problem: they are never dropped, so a requested side can end up combined with the layout's own side. A gravity setting should replace the layout's placement only in the direction it addresses, and fully in that direction. Styles that name only a vertical position should look as they do now.

The gravity handling in the constructor treats the two axes unevenly. Once the array passes its validity check and the label has RelativeLayout params, it removes ALIGN_PARENT_BOTTOM unconditionally, then adds every rule the style supplies. The removal exists so that a rule such as ALIGN_PARENT_TOP does not combine with the default bottom alignment, but it never looks at whether the style said anything about vertical placement.

Take a style whose gravity is just ALIGN_PARENT_START. Today the bottom rule goes away and the start rule is added, leaving no bottom alignment. With no other vertical rule on the view, RelativeLayout places the child at the top, so a request to move the label sideways also moves it up. With the new handling no vertical rule is found in the array, ALIGN_PARENT_BOTTOM stays, and the label sits at the bottom start corner.

The horizontal side has the mirror-image flaw: nothing there is ever removed. If the layout anchors the label to the end, which is probable for a duration label but should be checked in the item layout, adding ALIGN_PARENT_START pins both edges and RelativeLayout stretches the view between them. A configured background would then span the whole width of the cell. CENTER_HORIZONTAL fares no better, because an edge rule already on the view takes precedence over centring. Clearing the horizontal rules first, when the style names one, settles both cases without my having to know which side the layout uses, since removing a rule that is not set is harmless.

So I group the parent-relative verbs by axis and clear an axis only if the style contains a rule from that group. The smaller option would be to guard the existing removal with a check for a vertical rule, but that repairs only half of the problem. Reading the layout's current rules and working out conflicts pair by pair would also work, yet it is more logic for the same outcome. Asking integrators always to spell out both axes pushes the layout's defaults into every style, which defeats the point of having defaults.

CENTER_IN_PARENT acts on both axes, so it belongs to both groups: a style using it alone clears the bottom rule and any side rule, and then centres the label. The left and right verbs sit beside start and end, because a layout may declare either form and leaving one behind would bring back the double anchoring. Verbs that need an anchor view stay out of both groups; addRule with a single argument gives them no real anchor. They are still passed on as before, they just no longer cause the bottom rule to be dropped.

Clearing has to finish on both axes before any rule is added. If I cleared while walking through the array, a style that deliberately lists ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM together would lose its first entry. By clearing first and adding afterwards, both rules survive, exactly as they do today. A style with only ALIGN_PARENT_TOP also ends up as it does now: bottom removed, top added, horizontal placement untouched.

One of the differences integrators will notice: a style that gives only a horizontal rule and has come to rely on the label jumping up must now add ALIGN_PARENT_TOP explicitly. That is the intended correction. The guard for RelativeLayout params stays, so a custom layout with another parent is still left alone, and the work still happens once per holder in the constructor.

A test should build a holder around a label that starts with bottom and end rules and inspect the rules afterwards. Start alone should leave bottom and start with end gone; top alone should leave top and end with bottom gone; CENTER_IN_PARENT alone should leave only itself. A fourth case with top and bottom together should keep both, which pins down the clear-then-add order.

@@ -15,9 +15,19 @@
 /**
  * Media-grid holder for videos that adds a duration label. The constructor styles the label once
  * from the selector's global main style, and bindData fills in each item's formatted duration
- * after the base binding.
+ * after the base binding. Gravity rules from the style replace the layout's own placement only on
+ * the axis they address.
  */
 public class VideoDurationHolder extends BaseRecyclerMediaHolder {
+    // Parent-relative rules grouped by the axis they act on. CENTER_IN_PARENT acts on both.
+    private static final int[] VERTICAL_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_IN_PARENT};
+    private static final int[] HORIZONTAL_RULES = {
+            RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_IN_PARENT};
+
     private final TextView durationView;
 
     public VideoDurationHolder(View itemView, PictureSelectionConfig config) {
@@ -46,15 +56,40 @@
             durationView.setBackgroundResource(adapterDurationBackgroundResources);
         }
         int[] adapterDurationGravity = selectMainStyle.getAdapterDurationGravity();
-        // Gravity rules only apply when the label sits in a RelativeLayout. The default bottom
-        // alignment is removed first so a rule such as ALIGN_PARENT_TOP is not combined with it.
+        // Gravity rules only apply when the label sits in a RelativeLayout. Both axes are cleared
+        // before any rule is added, so rules the style combines on one axis are all kept.
         if (StyleUtils.checkArrayValidity(adapterDurationGravity)
                 && durationView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) durationView.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) durationView.getLayoutParams();
+            clearAxisIfStyled(params, adapterDurationGravity, VERTICAL_RULES);
+            clearAxisIfStyled(params, adapterDurationGravity, HORIZONTAL_RULES);
             for (int gravity : adapterDurationGravity) {
-                ((RelativeLayout.LayoutParams) durationView.getLayoutParams()).addRule(gravity);
+                params.addRule(gravity);
             }
         }
+    }
+
+    /**
+     * Drops the layout's own rules on one axis if the style supplies a rule for that axis.
+     * Otherwise the axis stays as the layout defines it.
+     */
+    private static void clearAxisIfStyled(RelativeLayout.LayoutParams params, int[] gravityRules, int[] axisRules) {
+        if (containsAny(gravityRules, axisRules)) {
+            for (int axisRule : axisRules) {
+                params.removeRule(axisRule);
+            }
+        }
+    }
+
+    private static boolean containsAny(int[] gravityRules, int[] axisRules) {
+        for (int gravity : gravityRules) {
+            for (int axisRule : axisRules) {
+                if (gravity == axisRule) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
